A text element carries its outline and shadow settings as separate raw values, and nothing says which combinations mean there is an outline or shadow at all. Code that draws or measures text should be able to ask the element directly, so every place gives the same answer.

The element exposes strokeBrush, strokeWidth, shadowRadius, shadowDx and shadowDy as plain public fields, and the constructor stores the shadow values exactly as they arrive. No rule is attached to them. Whoever wants to know whether an outline or a shadow applies has to combine the fields on their own, and it is easy to look at only one of them: a width without a brush, or an offset without a radius.

I want the rule to live next to the data, as two small queries, hasStroke and hasShadow. An outline needs both a non-null brush and a width above zero. A shadow needs a radius above zero, whatever the offsets are, which fits Android's Paint.setShadowLayer, where a radius of 0 removes the layer. Storing two more boolean fields would only duplicate state that follows from the existing ones, and normalising values in the constructor would change what readers of the public fields get. Methods computed on demand avoid both, and the constructor keeps its signature and assignments.

Take an element with a null strokeBrush and strokeWidth 2. Today a check on the width alone concludes there is an outline; hasStroke returns false. With shadowRadius 0, shadowDx 3 and shadowDy 3, a check on the offsets suggests a shadow, while hasShadow returns false. With radius 4 and both offsets 0 it returns true, since a centred blur still shows around the glyphs. Negative and NaN values fail the greater-than comparison and count as absent.

One choice needs care: Paint itself treats a stroke width of 0 as a hairline. I read zero here as no outline, because that is the natural value for an element without one, but the drawing code still has to be checked before it adopts the query. The field comments should state the rule too. A test should pin a null brush with a positive width, a brush with width 0, a brush with a positive width, and the radius cases above.

@@ -23,8 +23,11 @@
     public final List<TextRun> runs;
     public final float shadowDx;
     public final float shadowDy;
+    /** Counts as no shadow unless above zero, see {@link #hasShadow()}. */
     public final float shadowRadius;
+    /** Null when the text has no outline, see {@link #hasStroke()}. */
     public final Brush strokeBrush;
+    /** Counts as no outline unless above zero, see {@link #hasStroke()}. */
     public final float strokeWidth;
     public final String text;
 
@@ -48,6 +51,21 @@
         this.shadowDx = f5;
         this.shadowDy = f6;
         this.lineHeight = f7;
+    }
+
+    /**
+     * Whether the text has an outline. This takes both a stroke brush and a width above zero.
+     */
+    public final boolean hasStroke() {
+        return this.strokeBrush != null && this.strokeWidth > 0.0f;
+    }
+
+    /**
+     * Whether the text has a shadow. Only the radius decides: offsets without a radius give no
+     * shadow, and a radius without offsets gives a centred one.
+     */
+    public final boolean hasShadow() {
+        return this.shadowRadius > 0.0f;
     }
 
     @Override
